In the category picker, the right column carries its state over from one left category to the next. After a child has been picked in one category, tapping another left row highlights the child at the same position there, though nobody chose it, and the list keeps its old scroll offset.

The picked child should be highlighted, and brought into view, only under its own category, including after browsing away and back. Other categories should open at their first row with nothing highlighted. Tapping the already highlighted left row should leave the right column alone. A child position that does not exist, even a negative one, should highlight nothing. Returned results stay the same.

The picker keeps two integers, leftIndex and rightIndex, and treats them as two independent highlights. That holds for leftIndex, which is a position in a list that stays put. It does not hold for rightIndex: a child position only means something together with the category whose children it counts. Once the left highlight moves, the number stays behind and is applied to a different list.

The place where this shows is refreshChildItems. After filling childItems it checks only that childItems.size() is greater than rightIndex, and if so marks that row as selected. Nothing there asks whether the category at leftIndex is the one the position belongs to. onParentSelected moves leftIndex for any row whose id is not 0 and calls refreshChildItems without touching rightIndex, so the stale position goes straight through.

Take an opening with left 1 and right 2, and suppose the category at position 2 has five children. On opening, the third child of category 1 is highlighted, which is right. The user taps the left row at position 2; leftIndex becomes 2, rightIndex is still 2, the check reads 5 > 2, and the third child there is highlighted as if it had been picked. If the tapped category has only two children, 2 > 2 is false and nothing is marked. So the false highlight comes and goes with the length of the list, which makes it harder to understand on screen.

The obvious small fix is to set rightIndex to 0 in the branch that keeps the screen open, mirroring what the id 0 branch does. That does not solve it: the first child of every category would then be highlighted, which is just as untrue. Setting it to -1 would be closer, but the present check lets -1 through, since any size is greater than -1, and childItems.get(-1) then throws. Even with that repaired, the real pick would be forgotten as soon as the user looks at another category, and going back to category 1 would show nothing.

So I want to store what is actually known: the pick is a pair. I add pickedLeftIndex beside rightIndex and let leftIndex mean only the category being browsed. On opening, the two left values are equal, because the extras describe an earlier pick. While the user browses, only leftIndex moves. Comparing the two tells me whether the child position applies to the list on screen.

The decision goes into one small method, pickedChildPosition, which returns rightIndex when the browsed category is the picked one and the position exists in childItems, and RecyclerView.NO_POSITION otherwise. The library constant says exactly what I need, so I do not invent my own. The method has to be called after childItems is filled, because its range check uses the size of that list. For an empty list it always gives NO_POSITION, which covers categories without children.

With the same example, opening with left 1 and right 2 gives leftIndex 1 and pickedLeftIndex 1, so position 2 is highlighted as before. Tapping the left row at position 2 makes leftIndex 2 against pickedLeftIndex 1; the method returns NO_POSITION and none of the five children is marked. Tapping the row at position 1 again makes the two equal, and the third child is highlighted once more.

Scroll position is the other half of the same carry-over. refreshChildItems ends with notifyDataSetChanged on the same adapter and nothing moves childRecycler afterwards. RecyclerView keeps its place through such a call, so a user who has scrolled far down one long category lands far down the next one and can miss its first rows. Clearing the highlight while leaving the offset would fix only part of what the user sees.

I therefore call scrollToPosition on childRecycler after the adapter is notified, with the picked position if there is one and 0 if not. This also helps on opening and on returning: a picked child far down the list is brought into view instead of being highlighted out of sight. I skip the call when childItems is empty, since there is no row to show. Scrolling the left column to its highlighted row on opening is a separate question, and I leave it out.

That scroll makes a tap on the already highlighted left row matter. Today such a tap rebuilds the same children, which is wasted work with no visible effect. With the scroll in place it could throw the right list back to the top while the user is halfway down it. So onParentSelected returns early when index equals leftIndex. This check must come after the one for id 0, because a row with id 0 has to end the screen even when it is the highlighted one, as it would be after opening with it selected.

The pick changes only when a tap ends the screen, so finishWithResult is the natural place to record it. I give that method the child position as a second argument; it sets pickedLeftIndex and rightIndex and then fills the intent as it does now. The id 0 branch passes 0 and a child tap passes its index. The extras "id", "left" and "right" thus hold the same values as today for the same final tap: the child at index 3 under leftIndex 2 still gives left 2 and right 3, and an id 0 row still gives right 0.

The range check also settles a negative "right" extra. At present a value of -1 passes the size comparison for a category with children and the get call throws, so the screen does not open. With the lower bound tested it opens with no child marked, the same as a position that is too large. A missing "right" still defaults to 0 and highlights the first child of the starting category; I keep that, because callers may be used to it. I do not touch how leftIndex is used against classifyList, which is a different matter.

Several comments state the old rule outright. The one above onParentSelected says that the same position is highlighted in the new child list, and the one on the two fields calls them both highlighted positions. They have to describe the pick as a pair, or the next reader will take the old behaviour for intended. The summary at the top gets the same treatment.

A test should open the screen with left 1 and right 2 on categories with enough children, and check that the third child is selected. It should then tap another category with at least three children and check that none is selected, and tap back and check that the third one is. Further cases worth pinning down are a category with no children, a "right" of -1 and one past the end, a second tap on the highlighted left row leaving the scroll offset alone, and the three extras after both kinds of final tap.

@@ -3,9 +3,10 @@
  * "classify" extra, and the right list holds the children of the highlighted one. Both lists are
  * built as DoubleSelectBean rows and drawn by the same ClassifyAdapter, which reports taps back to
  * the activity. Tapping a left row with id 0, or any right row, ends the screen with a result
- * carrying the chosen id and both positions. Tapping any other left row only moves the highlight
- * and rebuilds the right list. The incoming "left" and "right" extras restore the previous
- * highlight.
+ * carrying the chosen id and both positions. Tapping any other left row only moves the left
+ * highlight and rebuilds the right list. The incoming "left" and "right" extras restore the
+ * previous pick. The two positions belong together: the right one is highlighted only while the
+ * category it was picked in is the one being shown.
  */
 package com.valmetec.baijiayun.module_course.ui;
 
@@ -40,10 +41,17 @@
     private List<ClassifyBean> classifyList;
 
     /**
-     * Highlighted positions in the left and right lists. They are read from the intent and sent
-     * back in the result, so the caller can reopen the screen with the same selection.
+     * Position highlighted in the left list, whose children fill the right list. It starts at the
+     * "left" extra and moves while the user browses the categories.
      */
     private int leftIndex = 0;
+
+    /**
+     * The last pick. rightIndex is a position among the children of the category at
+     * pickedLeftIndex and means nothing for any other category. Both are read from the intent and
+     * change only when a tap ends the screen, so browsing the left list does not lose the pick.
+     */
+    private int pickedLeftIndex = 0;
     private int rightIndex = 0;
 
     @Override
@@ -54,6 +62,8 @@
         classifyList = getIntent().getParcelableArrayListExtra("classify");
         leftIndex = getIntent().getIntExtra("left", 0);
         rightIndex = getIntent().getIntExtra("right", 0);
+        // The extras describe an earlier pick, so the screen opens on the picked category.
+        pickedLeftIndex = leftIndex;
     }
 
     @Override
@@ -95,8 +105,9 @@
 
     /**
      * Rebuilds the right list in place from the children of the category at leftIndex; a category
-     * with null or empty children leaves it empty. rightIndex is highlighted only when it is in
-     * range: with rightIndex 3 and two children, no row is marked.
+     * with null or empty children leaves it empty. The picked child is highlighted and brought
+     * into view only under the category it was picked in. Any other category opens at its first
+     * row with nothing highlighted.
      */
     private void refreshChildItems() {
         if (childItems.size() > 0) childItems.clear();
@@ -110,13 +121,37 @@
                 selectBean.setSelected(false);
                 childItems.add(selectBean);
             }
-            if (childItems.size() > rightIndex) {
-                childItems.get(rightIndex).setSelected(true);
-            }
+        }
+
+        int pickedChild = pickedChildPosition();
+        if (pickedChild != RecyclerView.NO_POSITION) {
+            childItems.get(pickedChild).setSelected(true);
         }
         // Called even when the list stayed empty, so rows left over from the previously selected
         // category are removed from the screen.
         childAdapter.notifyDataSetChanged();
+
+        // The recycler keeps its scroll offset across notifyDataSetChanged, so without this a
+        // category would open wherever the previous one had been scrolled to.
+        if (!childItems.isEmpty()) {
+            childRecycler.scrollToPosition(
+                    pickedChild != RecyclerView.NO_POSITION ? pickedChild : 0);
+        }
+    }
+
+    /**
+     * Position of the picked child in childItems, or NO_POSITION when the category at leftIndex is
+     * not the picked one or has no child at rightIndex: with rightIndex 3 and two children, there
+     * is nothing to highlight. childItems must already hold the children of that category.
+     */
+    private int pickedChildPosition() {
+        if (leftIndex != pickedLeftIndex) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (rightIndex < 0 || rightIndex >= childItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rightIndex;
     }
 
     @Override
@@ -126,24 +161,29 @@
     }
 
     /**
-     * A left row with id 0 returns at once with rightIndex reset to 0. Any other id keeps the
-     * screen open, moves the highlight and reloads the children. rightIndex is not reset on that
-     * path, so the same position is highlighted in the new child list if it exists.
+     * A left row with id 0 returns at once with 0 as the child position. Any other id keeps the
+     * screen open, moves the highlight and reloads the children. The pick is left alone on that
+     * path, so coming back to the picked category shows its child highlighted again.
      */
     private void onParentSelected(int index, int id, String title) {
         if (id == 0) {
             leftIndex = index;
-            rightIndex = 0;
-            finishWithResult(id);
-        } else {
-            clearParentSelection();
-
-            leftIndex = index;
-            parentItems.get(index).setSelected(true);
-            parentAdapter.notifyDataSetChanged();
-
-            refreshChildItems();
-        }
+            finishWithResult(id, 0);
+            return;
+        }
+        // The children of this row are already on screen. Reloading them would only throw away
+        // the user's scroll offset in the right list.
+        if (index == leftIndex) {
+            return;
+        }
+
+        clearParentSelection();
+
+        leftIndex = index;
+        parentItems.get(index).setSelected(true);
+        parentAdapter.notifyDataSetChanged();
+
+        refreshChildItems();
     }
 
     /**
@@ -151,15 +191,18 @@
      * leftIndex.
      */
     private void onChildSelected(int index, int id, String title) {
-        rightIndex = index;
-        finishWithResult(id);
+        finishWithResult(id, index);
     }
 
     /**
      * Uses the same "left" and "right" keys that initParams reads, so the returned extras can be
-     * passed straight back when the picker is opened again.
-     */
-    private void finishWithResult(int id) {
+     * passed straight back when the picker is opened again. The category at leftIndex and the
+     * given child position become the new pick.
+     */
+    private void finishWithResult(int id, int childIndex) {
+        pickedLeftIndex = leftIndex;
+        rightIndex = childIndex;
+
         Intent intent = new Intent();
         intent.putExtra("id", id);
         intent.putExtra("left", leftIndex);
